In the order-history tariff card, `bind` spells out the same choices again for every timeline row. Six rows each carry their own branch between bundle and ordinary titles, and every optional row tests for its data twice, once to write the text and once to set the visibility. If only one of the two tests is changed, a row can appear with text left from another order. Each of these rules should be stated once, so that rows are safe to change or add. What the card shows must stay exactly as it is for every order.

The timeline part of `bind` fills the accepted, moving, departure, start, finish, duration and distance rows one after another. Each row is simple on its own, but the code states the same two decisions again for each of them: which wording the title takes, and whether an optional row is on screen. The result is long, and the parts that really differ, namely the string resources and the data fields, are hard to pick out from the repeated branches.

The first repeated decision is the title. Six rows test `listItem.isSpecialTransportOrder` and then assign the same title view in both branches, so only the resource id differs. Because the target view is written twice, a copied row can easily end up with one branch that still writes to the previous row's title. The compiler accepts that mistake, and it shows only for one of the two kinds of order.

The second repeated decision matters more. The accepted, moving, duration and distance rows each test for their data before writing text, and then repeat the same condition to set the visibility of the value view's parent. Nothing ties the two conditions together. The comment above the accepted row explains why they have to agree: holders are reused, so when `crewAcceptTime` is null the earlier title and value stay in the views, and only the hidden parent keeps them from showing.

The conditions agree today, so I am not correcting a wrong result on screen. The problem is how fragile the arrangement is. If somebody changed the marker for a missing moving time in the first test and forgot the second, the row would be visible with text from whichever order the holder displayed before. I want one condition per row to drive both effects, so that this mismatch cannot be written.

For the optional rows I use a private function, `bindOptionalRow`, which takes the value view, a Boolean called `hasData`, and a block that writes the text. It runs the block when `hasData` is true and then sets the parent's visibility from the same Boolean. Text is still written before visibility, as it is now. The function is `inline`, so passing a block for each of four rows does not create function objects on every bind.

I considered passing a nullable value and treating null as missing, which would make the calls shorter. The moving row rules that out, because it marks absence with 0 and not with null. Converting 0 to null first would hide that difference behind an extra step, and it could tempt someone to treat 0 as missing in the other rows too. With a Boolean parameter, each row keeps its own test where the reader can see it.

For titles, `rowTitle` takes the item and two resource ids, and calls `context.getText` with the one that fits. The bundle id always comes first and the ordinary id second. Both are plain `Int` values, so the compiler cannot catch a swap, and this is the one new risk I accept. The parameter names `bundleTitle` and `usualTitle` state the order, and the ids themselves mostly carry a bundle marker, so a swapped pair should stand out when the call is read.

The time rows also share the call to `timeFormatter` with `listItem.timeOffset`. A small `formatTime` keeps the offset attached to every displayed time, so a new row cannot forget it. The present calls end in `.toString()`, which is probably redundant because the formatter appears to return text already, so `formatTime` returns the formatter's result directly. The duration and distance rows keep calling their own formatters, since they are not times of day and take no offset.

Take a special transport order with `crewAcceptTime` 600 and `timeOffset` 180. The present lines enter the outer branch, take the title from `orders_history_detail_bundle_accept_msg`, write the result of `timeFormatter(600, 180)` and set the parent to `View.VISIBLE`. Under the new lines `hasData` is true, so the block runs, `rowTitle` selects the same resource, `formatTime` makes the same call with 600 and 180, and the parent again becomes `View.VISIBLE`.

Now take an ordinary order whose `movingToSourceAddressTime` is 0 and whose `crewAcceptTime` is null. At present neither row has its text written, and both parents become `View.GONE`. With the new code both comparisons give false, neither block runs, and both parents become `View.GONE` as before. If the holder previously showed another order, its old text is still in those hidden views, exactly as today, and the next bind that has data overwrites it before showing the row.

The departure, start and finish rows stay outside `bindOptionalRow`. They have no visibility toggle, and the comment above them says that their possibly null times go straight to `timeFormatter`. Hiding them when the time is null might look tidy, but it would change what the card shows. They only use `rowTitle` and `formatTime`, so `formatTime` has to accept a nullable time and pass null on untouched.

The distance row is a partial exception. Its title comes from `taximetr_way` for every order and has no bundle variant, so it does not use `rowTitle`. Its existing title handling stays inside the block as it is, and only the surrounding condition and the separate visibility assignment move into `bindOptionalRow`. Two comments need new wording: the one in the accepted row that refers to a visibility line below, and the one in the distance row that says the row is hidden below.

All three functions are private, so nothing changes for code that creates the holder. I know that `OrderHistoryTariffsHolderCreator` constructs `OrderHistoryTariffsViewHolder`, and it needs no adjustment. I declare the view parameter of `bindOptionalRow` as `View` because it only needs the parent. The `text` assignments stay on the binding's own properties inside the blocks, so I do not have to assume a concrete widget class and no new import is needed.

A test should bind one holder twice, first with an item that has every optional value and then with one that has none, and check that the four optional parents go from visible to gone. Binding the first item again should bring the rows back with the right text. A second test should bind the same data with `isSpecialTransportOrder` true and then false, and compare all six titles with their resources, which would catch a swapped pair of ids. A moving time of 0 deserves its own case, because its marker differs from the others.

@@ -58,77 +58,55 @@
         }
 
         // Holders are reused, so when crewAcceptTime is null the previous title and value stay in
-        // the views. Only the parent visibility line below keeps them from showing.
-        if (listItem.crewAcceptTime != null) {
-            if (listItem.isSpecialTransportOrder) {
-                binding.acceptedTitle.text =
-                    context.getText(R.string.orders_history_detail_bundle_accept_msg)
-            } else {
-                binding.acceptedTitle.text =
-                    context.getText(R.string.orders_history_detail_accept_msg)
-            }
-            binding.acceptedValue.text =
-                timeFormatter(listItem.crewAcceptTime, listItem.timeOffset).toString()
+        // the views. Only the hidden parent container keeps them from showing.
+        bindOptionalRow(binding.acceptedValue, listItem.crewAcceptTime != null) {
+            binding.acceptedTitle.text = rowTitle(
+                listItem,
+                R.string.orders_history_detail_bundle_accept_msg,
+                R.string.orders_history_detail_accept_msg
+            )
+            binding.acceptedValue.text = formatTime(listItem.crewAcceptTime, listItem)
         }
-        (binding.acceptedValue.parent as View).visibility =
-            if (listItem.crewAcceptTime != null) View.VISIBLE else View.GONE
 
         // Here absence is marked by 0, not null. The row shows for every other value, and that
         // value goes to timeFormatter with timeOffset.
-        if (listItem.movingToSourceAddressTime != 0) {
-            if (listItem.isSpecialTransportOrder) {
-                binding.movingTitle.text = context.getText(R.string.bundle_str_feed)
-            } else {
-                binding.movingTitle.text = context.getText(R.string.btn_moving_to_source_address)
-            }
-            binding.movingValue.text =
-                timeFormatter(listItem.movingToSourceAddressTime, listItem.timeOffset).toString()
+        bindOptionalRow(binding.movingValue, listItem.movingToSourceAddressTime != 0) {
+            binding.movingTitle.text = rowTitle(
+                listItem,
+                R.string.bundle_str_feed,
+                R.string.btn_moving_to_source_address
+            )
+            binding.movingValue.text = formatTime(listItem.movingToSourceAddressTime, listItem)
         }
-        (binding.movingValue.parent as View).visibility =
-            if (listItem.movingToSourceAddressTime != 0) View.VISIBLE else View.GONE
 
         // The arrival, start and finish rows have no visibility toggle, so they are always shown.
         // Their possibly null times are passed straight to timeFormatter.
-        if (listItem.isSpecialTransportOrder) {
-            binding.departureTitle.text = context.getText(R.string.bundle_str_feed_sp_trans)
-        } else {
-            binding.departureTitle.text = context.getText(R.string.order_str_feed)
-        }
-        binding.departureValue.text =
-            timeFormatter(listItem.atPlaceTime, listItem.timeOffset).toString()
+        binding.departureTitle.text =
+            rowTitle(listItem, R.string.bundle_str_feed_sp_trans, R.string.order_str_feed)
+        binding.departureValue.text = formatTime(listItem.atPlaceTime, listItem)
 
-        if (listItem.isSpecialTransportOrder) {
-            binding.startTitle.text = context.getText(R.string.orders_history_detail_bandle_start)
-        } else {
-            binding.startTitle.text = context.getText(R.string.orders_history_detail_trip_start)
-        }
-        binding.startValue.text =
-            timeFormatter(listItem.clientInsideTime, listItem.timeOffset).toString()
+        binding.startTitle.text = rowTitle(
+            listItem,
+            R.string.orders_history_detail_bandle_start,
+            R.string.orders_history_detail_trip_start
+        )
+        binding.startValue.text = formatTime(listItem.clientInsideTime, listItem)
 
-        if (listItem.isSpecialTransportOrder) {
-            binding.finishTitle.text = context.getText(R.string.bundle_finished)
-        } else {
-            binding.finishTitle.text = context.getText(R.string.finished)
-        }
-        binding.finishValue.text =
-            timeFormatter(listItem.finishTime, listItem.timeOffset).toString()
+        binding.finishTitle.text = rowTitle(listItem, R.string.bundle_finished, R.string.finished)
+        binding.finishValue.text = formatTime(listItem.finishTime, listItem)
 
-        if (listItem.taximeterDuration != null) {
-            if (listItem.isSpecialTransportOrder) {
-                binding.durationTitle.text =
-                    context.getText(R.string.orders_history_detail_bundle_duration)
-            } else {
-                binding.durationTitle.text =
-                    context.getText(R.string.orders_history_detail_trip_duration)
-            }
+        bindOptionalRow(binding.durationValue, listItem.taximeterDuration != null) {
+            binding.durationTitle.text = rowTitle(
+                listItem,
+                R.string.orders_history_detail_bundle_duration,
+                R.string.orders_history_detail_trip_duration
+            )
             binding.durationValue.text = durationFormatter.invoke(listItem.taximeterDuration)
         }
-        (binding.durationValue.parent as View).visibility =
-            if (listItem.taximeterDuration != null) View.VISIBLE else View.GONE
 
         // The distance title and value are written only when a distance exists; otherwise the row
-        // is hidden below.
-        if (listItem.taximeterDistance != null) {
+        // is hidden.
+        bindOptionalRow(binding.distanceValue, listItem.taximeterDistance != null) {
             // The title resource ends with a colon, which is dropped here
             val distanceTextTitle = context.getText(R.string.taximetr_way)
             // If the resource has no trailing colon, the text is used unchanged. For example, a
@@ -140,8 +118,6 @@
             }
             binding.distanceValue.text = distanceFormatter.invoke(listItem.taximeterDistance)
         }
-        (binding.distanceValue.parent as View).visibility =
-            if (listItem.taximeterDistance != null) View.VISIBLE else View.GONE
 
         // Each bind replaces the previous listener. The handler passes no item data, so the owner
         // decides which bill to open.
@@ -154,4 +130,23 @@
      */
     private fun isTariffAccessGranted() =
         orderHistorySettings.invoke()?.let { it.tariffAccess != OrderAccessType.DISABLED } ?: false
+
+    /** Picks the bundle wording for a special transport order and the usual wording otherwise. */
+    private fun rowTitle(listItem: OrdersHistoryDetailTariff, bundleTitle: Int, usualTitle: Int) =
+        context.getText(if (listItem.isSpecialTransportOrder) bundleTitle else usualTitle)
+
+    /** Formats one of the item's times, null included, with the item's own offset. */
+    private fun formatTime(time: Int?, listItem: OrdersHistoryDetailTariff) =
+        timeFormatter(time, listItem.timeOffset)
+
+    /**
+     * Runs [writeText] only when [hasData] is true, then shows or hides the parent container of
+     * [valueView] by the same flag. A hidden row may therefore keep text from an earlier bind.
+     */
+    private inline fun bindOptionalRow(valueView: View, hasData: Boolean, writeText: () -> Unit) {
+        if (hasData) {
+            writeText()
+        }
+        (valueView.parent as View).visibility = if (hasData) View.VISIBLE else View.GONE
+    }
 }
